When a geo link does not end up as a destination, nothing explains why. A point outside the supported area is dropped silently, a coordinate pair that is not numeric is ignored silently, and the app then starts a keyword search or just opens, with no trace of which was chosen. Unexpected read errors only leave a bare stack trace. We want the device log to say, under one recognisable tag, which of these happened and which fallback was taken. The user's coordinates and search text must stay out of the messages, and link handling itself must not change.

Several quite different situations in this parser end in the same place, a null point, and they cannot be told apart from outside. A point that fails the bounds check is set to null with no message. A pair whose parts are not numbers makes `parseCoordinatePair` return null from the `NumberFormatException` handler, also with no message. Only the `PatternSyntaxException` and `IndexOutOfBoundsException` handlers say anything, and what they give is `printStackTrace()`, which names neither the parser's purpose nor the consequence.

The bounds check is the most awkward of these. It folds the length test and four comparisons into one `valid` flag, so even a message placed beside it could only say that something failed. I split it into `latitudeInRange` and `longitudeInRange`, each guarded by `hasPair` so that a short array is never indexed. The comparisons stay inclusive, and a point survives under exactly the same condition as before. A NaN still fails, because every comparison with it is false.

Take a point of 35.6, 139.7. The latitude lies between 33 and 43, but the longitude is above 132. Today `valid` is false, the point becomes null and nothing is written. With the new lines the point still becomes null, and the log says "Point dropped as out of range, latitude ok: true, longitude ok: false". If a sender swaps the values and passes 127.1, 37.4, both flags come out false. That does not prove a swap, since a far-away place gives the same result, but it is a useful hint.

For the pair, suppose the text splits into "37.382228" and "127.119732(name)". The first part parses, the second throws, and the method returns null in silence. It will still return null, but it now logs "Pair is not two numbers, parts: 2, label: true". The label flag looks for an opening parenthesis both plain and as "%28", because the text may come from a URI that is still encoded. I use debug level here, since a search phrase that happens to contain a comma probably reaches the same handler and is no fault.

The obvious shortcut is to log the whole URI once at the top of `parse`. I decide against it for two reasons. It shows the input without the decision, so the reader still has to replay the parsing by hand. It also writes a person's location or search text into the log. For the same reason I do not pass the `NumberFormatException` to the logger: its message normally quotes the offending text. The other two exceptions are passed along with their stack traces, as they describe a pattern or an index and not the place itself.

The remaining question is which fallback was taken. Just before the keyword is tested, `rawQuery` and `keyword` together separate four cases: no query at all, a query without "q=", an empty "q=", and a usable keyword. The first three lead to the plain launcher start and the last to the search, so one chain of messages there covers both outcomes. The distinction matters because `Uri.getQuery()` returns null for URIs without a "?", and a link such as "geo:0,0" has none. The "no query" message should make that visible. Whether the keyword should be read differently is a separate matter, and I leave it alone.

For callers, the returned intents and their extras are not affected, and neither is the no-argument construction that the parser factory relies on. The one visible difference besides the new messages is that the two kinds of stack trace now appear at warning level under the `IntentParserGeo` tag instead of going through `printStackTrace()`. `Log` comes from the Android platform, which the class already depends on.

A test should pin down that 35.6, 139.7 is still refused while the corners 33, 124 and 43, 132 are still accepted, because that condition is the only logic being rearranged. It should also check that the logged text for a labelled pair contains neither the digits nor the label, and that each of the four query cases yields its own message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvotor.utils.StringUtils;
 import com.pritabex.melvotor.UIActivity;
@@ -24,6 +25,12 @@
     final int minLatitude = 33;
     final int maxLatitude = 43;
 
+    /**
+     * Log messages tell why a point was not used. They must not contain the coordinates or the
+     * keyword, since those reveal where the user is going.
+     */
+    private static final String TAG = "IntentParserGeo";
+
    @Override
    public Intent parse(Context context, Intent intent) {
       if ((intent == null) || (context == null)) return null;
@@ -47,15 +54,21 @@
               }
           }
       } catch (PatternSyntaxException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Cannot read a point from the URI: bad delimiter pattern", e);
       } catch (IndexOutOfBoundsException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Cannot read a point from the URI: unexpected layout", e);
       }
 
       if ( geoPoint != null ) {
-          boolean valid = ( (geoPoint != null) && (geoPoint.length >= 2) && (minLatitude <= geoPoint[0] && geoPoint[0] <= maxLatitude) && (minLongitude <= geoPoint[1] && geoPoint[1] <= maxLongitude) );
-          if ( valid == false )
+          boolean hasPair = (geoPoint.length >= 2);
+          boolean latitudeInRange = hasPair && (minLatitude <= geoPoint[0] && geoPoint[0] <= maxLatitude);
+          boolean longitudeInRange = hasPair && (minLongitude <= geoPoint[1] && geoPoint[1] <= maxLongitude);
+          if ( !latitudeInRange || !longitudeInRange ) {
+              // Both out of range can mean that the sender swapped latitude and longitude.
+              Log.w(TAG, "Point dropped as out of range, latitude ok: " + latitudeInRange
+                      + ", longitude ok: " + longitudeInRange);
               geoPoint = null;
+          }
       }
 
 
@@ -91,6 +104,16 @@
                  }
               }
 
+              if ( TextUtils.isEmpty(rawQuery) ) {
+                  Log.i(TAG, "No usable point and no query, opening the app only");
+              } else if ( keyword == null ) {
+                  Log.i(TAG, "No usable point and no q= in the query, opening the app only");
+              } else if ( keyword.length() == 0 ) {
+                  Log.i(TAG, "No usable point and q= is empty, opening the app only");
+              } else {
+                  Log.i(TAG, "No usable point, searching by the q= keyword");
+              }
+
               // With no keyword, the app is opened as a plain launcher start.
               if ( TextUtils.isEmpty(keyword) ) {  // if query value is null
                   Intent new_intent = new Intent();
@@ -210,10 +233,13 @@
            try {
                return new double[] { Double.parseDouble(geoPoint[0]), Double.parseDouble(geoPoint[1]) };
            } catch (NumberFormatException e) {
+               // The exception message quotes the text, so only the shape of the pair is logged.
+               boolean hasLabel = coord.contains("(") || coord.contains("%28");
+               Log.d(TAG, "Pair is not two numbers, parts: " + geoPoint.length + ", label: " + hasLabel);
                return null;
            }
        } catch ( PatternSyntaxException e ) {
-           e.printStackTrace();
+           Log.w(TAG, "Cannot split the pair by " + delimiter, e);
 
            return null;
        }
